The hour wheel in TimePicker can show an hour in the normal text colour although nothing in it can be chosen. This happens at the ends of the allowed window. With 08:30 to 17:15 allowed and 08:30 to 09:00 restricted, hour 8 looks available, yet the only minutes offered for it, 30 and 45, are both greyed. An hour should be greyed exactly when none of the minutes offered for it is available, so that users are not led into a dead end. The offered hours and minutes, and the greying of minutes, should stay as they are.

The two wheels decide separately what to grey, and they ask different questions. The minute wheel checks each offered minute as a single instant on the selected hour. The hour wheel builds a BackendTimeInterval from minute 0 of the hour to minute 59 floored to the minute step, and asks whether the restricted intervals cover that whole span. Nothing in the hour check takes account of which minutes the picker actually offers for that hour.

For an hour in the middle of the window this is harmless, because the minute list starts at 0 and runs up to 59 in minuteStep increments. With a step of 15 the offered minutes are 0, 15, 30 and 45, and the span should end at 45 as well. The trouble starts in the hours that contain minTime or maxTime, because there the minute list is cut short while the hour check still uses the full span.

Take minTime 08:30, maxTime 17:15, a step of 15 and a restricted interval from 08:30 to 09:00. For hour 8 the present minute code gives 30 and 45, and both fall inside the restriction, so both are greyed. The hour check tests the span from 08:00 to 08:45. The restriction does not reach back to 08:00, so the span is not covered and hour 8 gets colorNormalText. A user who turns to it finds only greyed minutes.

The other end fails in the same way. If 17:00 to 17:30 is restricted, hour 17 offers minutes 0 and 15, and both are restricted. The hour check tests 17:00 to 17:45, which extends past the end of the restriction, so hour 17 also appears in the normal colour. With the new rule both hours are greyed, because no offered minute in either of them is free.

The rule I want is that an hour is selectable when at least one of the minutes offered for it is selectable. That defines the hour colour in terms of the minute colour, so the two wheels cannot contradict each other. It also means I need no assumption about whether covers treats the end of an interval as inclusive. Whatever it answers for a single instant is what the minute wheel already shows, and the hour wheel simply follows it.

A smaller fix would be to narrow the tested span, so that it starts at the first offered minute and ends at the last one. I prefer not to do that. When an hour offers a single minute, the span would start and end at the same time, and I would have to check how BackendTimeInterval and covers handle that. Two restrictions with a gap between two offered minutes would also probably leave the hour looking available, although no offered minute lies in the gap. Asking about each offered minute avoids both questions.

To apply the rule, the hour wheel needs the minute list of any hour, and today that list is computed inside the layout for selectedTime.hour only. I therefore move the bounds logic into a small private class, TimePickerWheels, built from the configuration. Its minutesOf function takes the hour as a parameter, and both the minute wheel and the hour check use it. Copying the start and end calculation into the hour lambda would work, but the two copies could drift apart, and that kind of divergence is what causes the present problem.

The bounds themselves must not change. The hours still run from minTime.hour to maxTime.hour and collapse to the single minTime hour when maxTime has an earlier hour. The minutes still start at minTime.minute in the first hour and end at maxTime.minute in the last one, with the end raised to the start when necessary. For the 08:30 to 17:15 window, hour 12 still gives 0, 15, 30 and 45. A step that is zero or negative is still rejected by step().

It is tempting to align the first hour's minutes to the step at the same time. With minTime 08:20 and a step of 15, the list is 20, 35 and 50, which is off the usual quarter hours. I leave that alone, because the selected time could then be missing from the list, and how the wheel component reacts to that would have to be checked. The new rule copes with such a list anyway, since it only looks at the minutes that are offered.

That case does show the rule working in the other direction. If 08:00 to 08:45 is restricted in that window, the present check tests exactly 08:00 to 08:45 and probably greys hour 8, although minute 50 is offered and free. Under the new rule the hour keeps the normal colour because of minute 50. I consider that correct, and it follows from the requirement that an hour is greyed only when all of its offered minutes are unavailable.

Both colour lambdas also repeat the condition that minTime must not be after maxTime. I put this condition into isMinuteSelectable, so an inverted window makes every minute unselectable, and therefore every hour too. That matches the present result, where both wheels fall through to colorGreyedOutText. The misleading local name isValidTime disappears as well, since it holds true exactly when a time is restricted.

Checking every offered minute costs more than one span check, particularly with a step of 1, where a full hour has 60 minutes. The hour wheel probably asks for colours again and again while it scrolls, so I compute the set of selectable hours once, when the object is created. The object is remembered with timePickerConfiguration as its key. All of its inputs come from that configuration, so nothing in the set can go stale when the selected time changes.

The remember keys of the colour lambdas need some care. selectedTime is itself remembered per configuration, so a new configuration creates a new state object, and the minute lambda must not keep reading the old one. Using wheels as the key handles this, because an unequal configuration also creates a new TimePickerWheels instance. Within one configuration, the minute lambda still reads selectedTime on each call and so follows the selected hour. The callbacks that change the time stay keyed on onCommit and need no change.

A test should pin the rule at both ends of the window: hour 8 greyed with 08:30 to 09:00 restricted, and hour 17 greyed with 17:00 to 17:30 restricted. It should also cover an hour that is only partly restricted, such as hour 12 with 12:30 to 16:00 restricted, which must stay normal because minutes 0 and 15 are free. Finally, it should check that an inverted window greys everything, and that the hour and minute values for 08:30 to 17:15 are the same as today.

@@ -5,7 +5,8 @@
  * and then calls a shared commit step. That step waits until neither wheel's list is scrolling,
  * clamps and sanitizes the time, and only then reports it through onTimeSelected. The minute list
  * is rebuilt from the selected hour, and divider lines and a fading gradient are layered over the
- * wheels inside one ConstraintLayout.
+ * wheels inside one ConstraintLayout. An hour is greyed when none of the minutes offered for it can
+ * be picked.
  */
 package dk.talromex.screens.composables
 
@@ -63,7 +64,9 @@
     // Keyed on the configuration, so a configuration that is not equal to the previous one resets
     // the selection to its time and drops any uncommitted wheel position.
     var selectedTime by remember(timePickerConfiguration) { mutableStateOf(timePickerConfiguration.time) }
-    val restrictedTimeIntervals = timePickerConfiguration.restrictedTimeIntervals
+    // One instance per configuration supplies the values of both wheels and tells which of them are
+    // greyed, so the hour wheel and the minute wheel follow the same rule.
+    val wheels = remember(timePickerConfiguration) { TimePickerWheels(timePickerConfiguration) }
 
     // Once both columns have stopped scrolling, snap the selection to an allowed time and report it
     val onCommit = remember(hoursFieldLazyListState, minutesFieldLazyListState, timePickerConfiguration, onTimeSelected) {
@@ -119,23 +122,10 @@
         DateTimeFieldRotaryColumn(
             lazyListState = hoursFieldLazyListState,
             dateTimeFieldValue = selectedTime.hour,
-            dateTimeFieldValues = (timePickerConfiguration.minTime.hour..timePickerConfiguration.maxTime.hour
-                .coerceAtLeast(timePickerConfiguration.minTime.hour)).toList(),
-            dateTimeFieldValueColor = remember(timePickerConfiguration, restrictedTimeIntervals, colorGreyedOutText, colorNormalText) {
+            dateTimeFieldValues = wheels.hours,
+            dateTimeFieldValueColor = remember(wheels, colorGreyedOutText, colorNormalText) {
                 { hour ->
-                    val isValidTime = with(DateAndTimeExtraExtensions) {
-                        // An hour is greyed when covers() reports that the restricted intervals
-                        // cover its span, from :00 up to :59 floored to the minute step.
-                        restrictedTimeIntervals.covers(
-                            BackendTimeInterval(
-                                LocalTime.of(hour, 0),
-                                LocalTime.of(hour, 59).floorToMinuteStep(timePickerConfiguration.minuteStep),
-                            ),
-                        )
-                    }
-                    // When minTime is after maxTime, every hour is greyed regardless of the
-                    // restricted intervals.
-                    if (timePickerConfiguration.minTime <= timePickerConfiguration.maxTime && !isValidTime) {
+                    if (wheels.isHourSelectable(hour)) {
                         colorNormalText
                     } else {
                         colorGreyedOutText
@@ -174,38 +164,17 @@
                 .padding(horizontal = SpacingTokens.spacing1),
         )
 
-        // The minute bounds depend on the selected hour. Example with minTime 08:30, maxTime 17:15
-        // and minuteStep 15: hour 8 gives 30, 45; hour 17 gives 0, 15; hour 12 gives 0, 15, 30,
-        // 45. endMinute is raised to startMinute so the range is never empty, and minuteStep must
-        // be positive because step() rejects zero or negative values.
-        val minutes = run {
-            val startMinute = if (selectedTime.hour == timePickerConfiguration.minTime.hour) {
-                timePickerConfiguration.minTime.minute
-            } else {
-                0
-            }
-            val endMinute = if (selectedTime.hour == timePickerConfiguration.maxTime.hour) {
-                timePickerConfiguration.maxTime.minute
-            } else {
-                59
-            }
-
-            (startMinute..endMinute.coerceAtLeast(startMinute)).step(timePickerConfiguration.minuteStep).toList()
-        }
+        val minutes = wheels.minutesOf(selectedTime.hour)
 
         DateTimeFieldRotaryColumn(
             lazyListState = minutesFieldLazyListState,
             dateTimeFieldValue = selectedTime.minute,
             dateTimeFieldValues = minutes,
-            dateTimeFieldValueColor = remember(restrictedTimeIntervals, timePickerConfiguration, colorGreyedOutText, colorNormalText) {
+            dateTimeFieldValueColor = remember(wheels, colorGreyedOutText, colorNormalText) {
                 { minute ->
-                    val isValidTime = with(DateAndTimeExtraExtensions) {
-                        // Each minute is checked as a single instant on the selected hour, and
-                        // covered minutes are greyed. selectedTime is not a remember key, but the
-                        // lambda reads the state on each call and so follows the current hour.
-                        restrictedTimeIntervals.covers(LocalTime.of(selectedTime.hour, minute))
-                    }
-                    if (timePickerConfiguration.minTime <= timePickerConfiguration.maxTime && !isValidTime) {
+                    // selectedTime is not a remember key, but the lambda reads the state on each
+                    // call and so follows the current hour.
+                    if (wheels.isMinuteSelectable(selectedTime.hour, minute)) {
                         colorNormalText
                     } else {
                         colorGreyedOutText
@@ -315,6 +284,45 @@
                 drawRect(gradientBrush)
             },
         )
+    }
+}
+
+/**
+ * The values both wheels offer for [configuration], and which of them can be picked.
+ *
+ * An hour can be picked when at least one of the minutes offered for it can be picked. This also
+ * holds for the first and the last hour, whose minutes are cut short by minTime and maxTime.
+ */
+private class TimePickerWheels(private val configuration: TimePickerConfiguration) {
+
+    val hours: List<Int> = (configuration.minTime.hour..configuration.maxTime.hour
+        .coerceAtLeast(configuration.minTime.hour)).toList()
+
+    // Computed once per configuration, so that colouring an hour does not check its minutes again.
+    private val selectableHours: Set<Int> = hours
+        .filter { hour -> minutesOf(hour).any { minute -> isMinuteSelectable(hour, minute) } }
+        .toSet()
+
+    // The minute bounds depend on the hour. Example with minTime 08:30, maxTime 17:15 and
+    // minuteStep 15: hour 8 gives 30, 45; hour 17 gives 0, 15; hour 12 gives 0, 15, 30, 45.
+    // endMinute is raised to startMinute so the range is never empty, and minuteStep must be
+    // positive because step() rejects zero or negative values.
+    fun minutesOf(hour: Int): List<Int> {
+        val startMinute = if (hour == configuration.minTime.hour) configuration.minTime.minute else 0
+        val endMinute = if (hour == configuration.maxTime.hour) configuration.maxTime.minute else 59
+
+        return (startMinute..endMinute.coerceAtLeast(startMinute)).step(configuration.minuteStep).toList()
+    }
+
+    fun isHourSelectable(hour: Int): Boolean = hour in selectableHours
+
+    // Each minute is checked as a single instant on the given hour. When minTime is after maxTime,
+    // nothing can be picked regardless of the restricted intervals.
+    fun isMinuteSelectable(hour: Int, minute: Int): Boolean {
+        val isRestricted = with(DateAndTimeExtraExtensions) {
+            configuration.restrictedTimeIntervals.covers(LocalTime.of(hour, minute))
+        }
+        return configuration.minTime <= configuration.maxTime && !isRestricted
     }
 }
 
